A parsed commission listing holds income records and per-date totals side by side, but nothing ties a record to the total for its day. Every screen that wants to show a day's order count or money next to its rows has to search the totals list itself and guard against it being missing. The listing should be able to hand back the summary for a given day or record directly.

Today `AmountBean` is a plain Gson holder. `countZstamountlog` is filled from either of two keys and exposed only through its getter and setter. Each `CountZstamountlogBean` carries a `transDate` string next to `totalOrder` and `totalMoney`, and each `DataBean` record carries its own `transDate`. The shared text is the only link between a row and its day's summary, yet the class offers no way to follow it. The activity keeps the totals in a separate list, so any header or footer showing a day's figures would need a hand-written loop there, and a null check, because the field stays null when neither key appears in the JSON.

I want two read-only lookups on the outer class. One takes a date string and returns the first summary whose `transDate` equals it. The other takes a `DataBean` and delegates using that record's `transDate`. Both return null when the list is absent, when the date is null, or when nothing matches. I could put a matching helper on `CountZstamountlogBean` instead, but then every caller would still iterate. The outer class is the one that owns both lists, so the search belongs there. I also rule out keying on `transTime`: the summary keeps it as a long, while the record's `checkTime` is an int that can also come from a "transTime" key, so comparing those numbers would be fragile. The text field is the same type on both sides.

Edge cases follow from the data. The list may be null, so I check it first instead of letting the loop throw. An element of the list could be null if the JSON array holds a null, so I skip those. The comparison is `transDate.equals(count.getTransDate())`, so a summary with a null date never matches and never throws. Matching is exact text: a record dated "2019-05-02" does not find a summary written "2019-5-2". The lookup makes no attempt to normalise formats, which fits the class's stance that no method converts values. If the server repeats a date, the first entry wins, and I state that in the doc.

Nothing existing changes. Field names, `@SerializedName` keys, getters and setters stay as they are, so Gson parsing and the adapter's use of `DataBean` are untouched. The field comment on `countZstamountlog` gains a sentence pointing to the lookup. A test should cover five cases: a null list, a null date, a hit, a miss, and a repeated date returning the first entry.

For example, take totals of ("2019-05-01", 3 orders, 12.5) and ("2019-05-02", 1 order, 4.0), with a record whose `transDate` is "2019-05-02". Today the caller only gets the raw list and must scan it. Afterwards, the record lookup returns the second summary, with `totalOrder` 1 and `totalMoney` 4.0. If the JSON lacks both summary keys, the same call returns null instead of failing inside a caller's loop over a null list.

@@ -26,6 +26,7 @@
     /**
      * Gson fills this from the key "countZstamountlog" or "countPreincomeOrderlog". If both
      * appear, the one read last wins, and serializing always writes "countZstamountlog".
+     * getCountForDate and getCountFor find one entry by its transDate text.
      */
     @SerializedName(value = "countZstamountlog",alternate = {"countPreincomeOrderlog"})
     private List<CountZstamountlogBean> countZstamountlog;
@@ -56,6 +57,31 @@
      */
     public void setCountZstamountlog(List<CountZstamountlogBean> countPreincomeOrderlog) {
         this.countZstamountlog = countPreincomeOrderlog;
+    }
+
+    /**
+     * Returns the per-date summary whose transDate equals the given text, or null when the
+     * summary list is absent, the text is null, or no entry carries that date. Matching is exact
+     * text, and the first match wins if the response repeats a date.
+     */
+    public CountZstamountlogBean getCountForDate(String transDate) {
+        if (countZstamountlog == null || transDate == null) {
+            return null;
+        }
+        for (CountZstamountlogBean count : countZstamountlog) {
+            if (count != null && transDate.equals(count.getTransDate())) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the per-date summary for the day of the given record, matched on its transDate,
+     * or null when the record is null or no summary matches.
+     */
+    public CountZstamountlogBean getCountFor(DataBean item) {
+        return item == null ? null : getCountForDate(item.getTransDate());
     }
 
     /**
